The saved promotions list only reacts to a plain tap on a row. Screens that want a second action on a promotion, such as removing or sharing it, have no way to hear a long press. Let callers optionally receive long presses with the row position, without changing existing callers.

Today the adapter takes a single ListItemClickListener in its constructor. In onBindViewHolder it wires only a tap through generalVH.bind(itemClickListener, position). Nothing sets a long-click listener on the row's itemView, so a long press on, say, row 2 just calls the tap listener when the finger lifts and the screen cannot tell it apart from a plain tap. For a list of saved promotions, a long press is the natural place for a secondary action, and the adapter is the only place that knows which position was pressed.

I keep the existing two-argument constructor and have it delegate to a new three-argument one whose extra argument is a second ListItemClickListener, passing null. The existing caller builds the adapter with a list and a lambda taking the position, so it keeps compiling and behaves exactly as before. Reusing ListItemClickListener rather than inventing a new interface fits well: its onClick already receives a position, which is all a long press needs to report. I considered widening the holder's bind method. But the long-click wiring is only a few lines and only depends on the public itemView, so I put it in onBindViewHolder next to the existing bind call and leave the holder untouched.

The long-click lambda returns true so that the press counts as consumed and the normal tap listener does not also fire when the finger lifts. When no long-click listener was given, I set nothing at all. The field is fixed for the adapter's lifetime, so a holder can never carry a stale long-click handler from a different configuration. Like the tap, the long press reports the position captured at bind time, and the comment above the bind call is updated to say that both listeners get it. A test should check three things. With the two-argument constructor, a long press on row 2 still calls the tap listener with 2 when the finger lifts. With a long-click listener, a long press on row 2 calls it with 2 and does not call the tap listener. A tap on row 2 still calls only the tap listener with 2.

@@ -33,13 +33,24 @@
      */
     private List<Promotions_DTO> mDataSet;
     private ListItemClickListener itemClickListener;
+    private ListItemClickListener itemLongClickListener;
 
     private Context context;
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public SavedPromotionsAdapter(List<Promotions_DTO> dataSet, ListItemClickListener itemClickListener) {
+        this(dataSet, itemClickListener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports a long press on a row to itemLongClickListener.
+     * Passing null leaves long presses unhandled.
+     */
+    public SavedPromotionsAdapter(List<Promotions_DTO> dataSet, ListItemClickListener itemClickListener,
+                                  ListItemClickListener itemLongClickListener) {
         this.mDataSet = dataSet;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -81,9 +92,15 @@
         if (!itemDTO.getNewTag())
             generalVH.newCampaignIV.setVisibility(View.INVISIBLE);
 
-        // The listener receives the position captured at bind time, not a position looked up again
+        // Both listeners receive the position captured at bind time, not a position looked up again
         // when the click happens.
         generalVH.bind(itemClickListener, position);
+        if (itemLongClickListener != null) {
+            generalVH.itemView.setOnLongClickListener(view -> {
+                itemLongClickListener.onClick(position);
+                return true;
+            });
+        }
     }
 
     @Override
